The activity stored as the user's current activity can be TILTING or UNKNOWN, which say nothing about how the user is moving, and an empty result list crashes the service. Only real movement readings should update the stored activity, and empty results should be ignored.

Right now logActivities takes detectedActivities.get(0) as the most probable activity. If its confidence is above 65, it writes that type to the "CurrentUserActivity" preference and to AppUtils.setUserActivity. Nothing checks the type. A TILTING reading only means the device changed angle, and UNKNOWN means recognition gave up. Either one can still win the top slot with high confidence and overwrite a real activity like STILL or WALKING. Anything that reads the stored value then sees 5 or 4 instead of a movement state. The get(0) call also throws IndexOutOfBoundsException when the list is empty.

I want the stored activity to be the first entry in the list that describes movement. The list is expected to come most probable first, so I walk it, skip TILTING and UNKNOWN, and stop at the first other type. The existing confidence test then applies to that entry. I put the type check in a small static helper so the rule has a name and one place to change. I considered moving the skip rule into the logging switch, but that loop should keep logging every entry, including the tilting and unknown ones, so the two concerns stay apart.

With an input of TILTING 70 followed by STILL 20, the present lines store 5. The new lines skip TILTING, reach STILL at 20, fail the strict test against 65, and leave the previous value in place. With STILL 90 followed by TILTING 10, both versions store 3. If every entry is TILTING or UNKNOWN, nothing is stored. An empty list now stores nothing and logs nothing instead of throwing. That is the one difference a caller could notice besides the skipped types.

The header comment says the leading entry's type is saved, and that becomes false, so I reword it. The comment above the old get(0) call is replaced as well. Tests should cover four cases: a top TILTING entry followed by a confident movement entry, which should store the movement type; a top UNKNOWN entry with only weak movement entries, which should store nothing; an empty list; and the boundary of 65 against 66 on the chosen entry.

@@ -2,9 +2,9 @@
  * Receives activity-recognition results from Google Play services, keeps the top activity when its
  * confidence is high enough, and logs every recognized activity. onHandleIntent runs on the
  * IntentService worker thread and passes the probable-activity list to logActivities only when the
- * intent carries a result. logActivities first saves the leading entry's type to the
- * "CurrentUserActivity" preference and to AppUtils.setUserActivity, then writes one log line per
- * entry.
+ * intent carries a result. logActivities first saves the type of the leading entry that is neither
+ * TILTING nor UNKNOWN to the "CurrentUserActivity" preference and to AppUtils.setUserActivity, then
+ * writes one log line per entry.
  */
 package com.velvenex.swn.link.Receivers;
 
@@ -48,15 +48,29 @@
             logActivities(detectedActivities);
         }
     }
+    /**
+     * TILTING and UNKNOWN say nothing about how the user moves, so they never become the stored
+     * activity.
+     */
+    private static boolean isUserMovement(int type) {
+        return type!=DetectedActivity.TILTING && type!=DetectedActivity.UNKNOWN;
+    }
+
     private void logActivities(List<DetectedActivity> detectedActivities) {
-        // Treats the first entry as the most probable one. get(0) throws IndexOutOfBoundsException
-        // if the list is empty.
-        DetectedActivity mostProbableActivity=detectedActivities.get(0);
+        // The list comes most probable first, so the first movement entry is the most probable
+        // movement. It stays null when the list is empty or holds only TILTING and UNKNOWN.
+        DetectedActivity mostProbableActivity=null;
+        for (DetectedActivity detectedActivity : detectedActivities) {
+            if (isUserMovement(detectedActivity.getType())) {
+                mostProbableActivity=detectedActivity;
+                break;
+            }
+        }
 
         // The test is strictly greater than 65: a confidence of 66 overwrites the stored activity,
         // while 65 leaves the previous value in place. The stored activity therefore stays at the
         // last reading that passed this test.
-        if (mostProbableActivity.getConfidence()>65){
+        if (mostProbableActivity!=null && mostProbableActivity.getConfidence()>65){
             AppUtils.putIntPref("CurrentUserActivity", mostProbableActivity.getType());
             AppUtils.setUserActivity(mostProbableActivity.getType());
         }
